The change-password screen sends whatever is typed to the server, even when the new password field is empty (or only spaces) or the new password is identical to the old one. The user waits behind a loading dialog for a round trip that cannot do anything useful, and then gets a server-side message. It should catch these two cases on the device instead. It should show a short message without contacting the server and without the loading dialog. Everything else about a real submission should behave as it does now.

Today onPreExecute only builds a LoadingDialog and stores it on the activity. doInBackground then reads oldPasswordView and newPasswordView, trims both, turns spaces in the old one into "%20", and calls updatePassword. Nothing looks at the values before they leave the device. A new password of "   " trims to "" and is sent as an empty string. An old and new password of "abc 123" are sent as "abc%20123" and "abc 123", and only the server can say that nothing changed. In both cases the user sees the "提交中..." dialog, waits on the network, and then gets whatever getMsg() returns. That message may not explain the problem.

I want a client-side check for the two cases that are plainly pointless: an empty new password, and a new password equal to the old one. When either holds, a toast explains it, no dialog appears and no request is made. I leave an empty old password alone. The server already answers that with its own message, and that message can tell a wrong password from a missing one better than I can here.

The check belongs in onPreExecute, which runs on the UI thread. It also fixes a quieter awkwardness: doInBackground currently calls getText() on views from the worker thread. So I read and trim both fields once in onPreExecute, keep them in two private String fields, and decide there whether an inputError message applies. The comparison uses the trimmed values before the "%20" replacement. That replacement only exists for transport, and applying it first would make "abc 123" and "abc 123" look different. doInBackground then only uses the stored strings. It applies the same encoding to the old password as before and leaves the new one as it is, so what reaches updatePassword for a valid submission is exactly what it is today.

I could cancel the task from onPreExecute instead of letting it run. That would route the result through onCancelled, though, and spread the logic over another callback. Validating in the click listener would also work, but the task already owns the dialog, the toasts and the request, so the check fits here. The simplest path is to let doInBackground return null at once when inputError is set. onPostExecute then checks inputError first, shows it as a toast and returns. That happens before the cast to JsonBean and before dismissQuietly is called.

Returning early in onPostExecute matters for the dialog. In the error case onPreExecute never assigns activity.progressDialog, so the field may still hold a dialog from an earlier submission. Dismissing that again is not this task's business, so the error path does not touch the field at all. The success path, the "02" path and the getMsg() path are unchanged. On "0000" setAutoRegister(false) still runs before the toast and finish. A failed validation never reaches that code, so the stored flag stays as it was, which matches the comment there. Each click creates a new task, so inputError never carries over between attempts.

Some comments become inaccurate and need fixing. The header says doInBackground reads both fields, which will no longer be true. The Javadoc on doInBackground says both values are trimmed; that still holds, but the trimming now happens when onPreExecute reads them. Both get reworded. The two new toast texts follow the file's style of Chinese literals written as \u escapes: one asks the user to enter a new password, the other says the new password cannot be the same as the old one.

A test should pin down four things. A new password of only spaces must produce the "enter a new password" toast with no updatePassword call and no LoadingDialog. Equal trimmed passwords, including ones with inner spaces, must produce the "same as old" toast. Passwords that differ only in leading or trailing spaces count as equal. A valid pair such as "abc 123" to "xyz" must still send "abc%20123" and "xyz" and follow the existing "0000" path.

@@ -1,9 +1,11 @@
 /*
  * Sends the old and new passwords typed into ChangePasswordActivity to the server in the
- * background. onPreExecute stores a loading dialog on the activity, and doInBackground reads both
- * fields and calls updatePassword. onPostExecute dismisses the dialog and branches on the error
- * code. On "0000" it calls setAutoRegister with false, shows a toast and closes the screen; any
- * other code only shows a toast.
+ * background. onPreExecute reads and trims both fields on the UI thread. If the new password is
+ * empty or equal to the old one, it records a message and no request is made. Otherwise it stores
+ * a loading dialog on the activity, and doInBackground calls updatePassword with the stored values.
+ * onPostExecute shows the recorded message if there is one; otherwise it dismisses the dialog and
+ * branches on the error code. On "0000" it calls setAutoRegister with false, shows a toast and
+ * closes the screen; any other code only shows a toast.
  */
 package teltetia.qt.activity;
 
@@ -20,6 +22,9 @@
 final class ChangePasswordTask extends AsyncTask
 {
     final ChangePasswordActivity activity;
+    private String oldPassword;
+    private String newPassword;
+    private String inputError;
 
     ChangePasswordTask(ChangePasswordActivity changePasswordActivity)
     {
@@ -28,19 +33,27 @@
     }
 
     /**
-     * Both values are trimmed, so leading and trailing spaces are dropped before sending; spaces
-     * inside the new password are left as typed.
+     * Both values were trimmed when read in onPreExecute, so leading and trailing spaces are
+     * dropped before sending; spaces inside the new password are left as typed.
      */
     @Override
     protected final Object doInBackground(Object params[])
     {
+        if(inputError != null)
+            return null;
         // spaces in the first field are sent URL-encoded
-        return (new ApiClient2(activity.context)).updatePassword(activity.oldPasswordView.getText().toString().trim().replace(" ", "%20"), activity.newPasswordView.getText().toString().trim());
+        return (new ApiClient2(activity.context)).updatePassword(oldPassword.replace(" ", "%20"), newPassword);
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
+        if(inputError != null)
+        {
+            // nothing was sent and no dialog was shown
+            Toast.makeText(activity.context, inputError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         result = (JsonBean)result;
         CommonCTQT.dismissQuietly(activity.progressDialog);
         if(((JsonBean) (result)).getErrorcode().equals("0000"))
@@ -61,6 +74,15 @@
     @Override
     protected final void onPreExecute()
     {
+        oldPassword = activity.oldPasswordView.getText().toString().trim();
+        newPassword = activity.newPasswordView.getText().toString().trim();
+        if(newPassword.length() == 0)
+            inputError = "\u8BF7\u8F93\u5165\u65B0\u5BC6\u7801";
+        else
+        if(newPassword.equals(oldPassword))
+            inputError = "\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E0E\u539F\u5BC6\u7801\u76F8\u540C";
+        if(inputError != null)
+            return;
         activity.progressDialog = new LoadingDialog(activity.context, activity.findViewById(R.id.content), "\u63D0\u4EA4\u4E2D...");
     }
 }
